The beneficiary picker reports success even when the user picks nothing. If the user presses back, or the table is empty and there is nothing to pick, the caller still receives RESULT_OK with every beneficiary extra set to null. A caller that trusts the result code can then wipe a beneficiary the user had already filled in. The picker should report success only when a row was actually chosen, and report a cancel otherwise. Choosing a row must keep returning the same extras under the same keys as it does today.

The screen exists to hand one beneficiary back to the activity that started it for a result. The overridden finish builds an Intent, puts the four selection fields under returnIdBenef, returnRaisonBenef, returnIbanBenef and returnBicBenef, and calls setResult(RESULT_OK, mIntent) before super.finish(). The four fields start as null and are only written by the row click listener in onCreate.

The trouble is that finish is not reached only through a row click. The platform's default back handling ends the activity by calling finish, and that resolves to this override. So a back press takes the same path as a click: RESULT_OK, with whatever the selection fields hold, which is null. The class header says this outright: any path that ends in finish returns RESULT_OK, and the extras stay null when no row was clicked first. That sentence describes a defect, not a design.

Take an example. The table holds 3 rows, the user opens the picker and presses back. Today the caller gets resultCode RESULT_OK, and getStringExtra on each of the four keys returns null. With an empty table the user has no choice but to back out, and the outcome is the same. If the user instead taps position 1, the listener copies index 1 of the four parallel lists, which is the second row the cursor returned, into the fields. finish then returns RESULT_OK with that row's id, name under the reason key, IBAN and BIC.

The caller in the program starts this activity with startActivityForResult and request code 1. It most likely gates on RESULT_OK and then copies the extras into its form. In that case a back press overwrites the beneficiary it already holds with nulls. Cancelling a picker should leave the caller's state alone.

The wanted behaviour is simple. A real pick gives RESULT_OK with the same four extras as today. Leaving without a pick gives RESULT_CANCELED. I also want the second case not to break a caller that never looks at the result code and reads the extras straight from the returned Intent. So on the cancel path I still pass a fresh, empty Intent to setResult. Such a caller then gets null from every getStringExtra call, exactly as it does now, and does not hit a null data Intent. A caller that does check the result code skips the update. The change is therefore strictly safer for both kinds of caller.

To know whether a pick happened, I add a private boolean, beneficiaryChosen, which starts false. The click path sets it together with the four fields. finish branches on it: the extras and RESULT_OK go out only when it is true, and otherwise it is setResult(RESULT_CANCELED, mIntent) with nothing put into mIntent.

The code suggests a shortcut: test beneficiaryId for null instead of keeping a flag. I am not taking it. The fields are copied with cursor.getString, and a row whose column holds SQL NULL gives a null string just as an untouched field does. Whether the table allows a null id_benef is a schema question that probably has a clear answer, but it still has to be checked. Tying "the user chose something" to the value of a data column makes the result code depend on stored data. An explicit flag says what it means and cannot be confused by the contents of a row.

I also move the body of the click handler into a small private method, selectBeneficiary(int position). It copies the four entries at that position, sets the flag, and calls finish. The anonymous listener then just forwards the position. This keeps the rule "a pick sets the fields and the flag together" in one place, next to finish, which reads them. The comment about the position being valid for all four lists moves with the code it describes, since it is still true. The listener keeps its behaviour otherwise: same lists, same order of assignments, same finish call afterwards.

Several edge cases need checking. Activity recreation, for example after rotation, builds a new instance with the flag false and the fields null. That is correct, because a pick always finishes the activity at once, so no pick can be outstanding across a recreation. The onResume reload clears and refills the parallel lists but never touches the selection fields or the flag, so it cannot fake a selection. An empty table gives empty lists, no row can be clicked, and the only way out now yields RESULT_CANCELED, which is the honest answer. The settings menu item returns true without acting, so it does not reach finish at all.

Some things stay exactly as they are. The extra keys, the mapping of the name column onto the reason key, and the use of RESULT_OK for a real pick do not change. The database reads, the two adapters in loadBeneficiaries, the fragment transaction and the menu handling are all untouched. RESULT_CANCELED and RESULT_OK are both inherited constants of the activity, so nothing new needs importing.

The only change a caller can notice is the result code on the no-pick path: RESULT_OK with four null extras becomes RESULT_CANCELED with an empty Intent. I will state that plainly in the comments. The class header currently claims every finish returns RESULT_OK with possibly null extras, and that becomes false, so I rewrite it. The doc on the selection fields says they are null until a click; I extend it to mention the flag they travel with. The doc on finish only speaks of sending the selection, so it needs to say it does that only for a real pick and reports a cancel otherwise.

For tests, the existing helper that opens the picker from the operation screen and clicks a row in listViewBenef should pass unchanged. That path still ends with RESULT_OK and the row's values under the four keys. I would add a case that opens the picker with some rows and presses back, and asserts that the result code is RESULT_CANCELED and that the returned Intent carries none of the four keys. A second case with an empty beneficiary table and a back press should give the same cancel.

I would also like a case on the operation screen itself. It should fill in a beneficiary, reopen the picker, back out, and check that the beneficiary name field still shows the earlier value. That is the user-facing effect the fix exists for. Whether that field is cleared today depends on how the caller handles the result, so that case is worth running before and after the fix to confirm the behaviour it pins.

Finally, there is the question of sending RESULT_CANCELED with no Intent at all. I rejected that above, but it is worth stating the reason once. setResult(RESULT_CANCELED) alone hands the caller a null data Intent, and any caller that reads extras without checking the code would then crash. Passing an empty Intent costs nothing and keeps that caller on today's behaviour.

@@ -3,9 +3,10 @@
  * calling activity as result extras. onCreate wires the row click listener and loads the rows, and
  * onResume loads them again, so the list is rebuilt from the table on every resume.
  * loadBeneficiaries fills four index-aligned lists. The click handler reads them by position into
- * the selection fields, and the overridden finish packs those fields into the result intent. Any
- * path that ends in finish returns RESULT_OK, and the extras stay null when no row was clicked
- * first.
+ * the selection fields, and the overridden finish packs those fields into the result intent. Only
+ * a finish that follows a row click returns RESULT_OK with the selection extras; any other path
+ * that ends in finish, such as a back press or leaving an empty list, returns RESULT_CANCELED with
+ * an empty intent, so its extras read as null.
  */
 package com.evrirel.sepatransfer;
 
@@ -46,12 +47,20 @@
     private ArrayList<String> beneficiaryBics  = new ArrayList<>();
 
     /**
-     * Set by the row click just before finish; null until a row has been clicked.
+     * Set by the row click just before finish; null until a row has been clicked. A row whose
+     * column is NULL in the table also leaves its field null, so these values alone do not tell
+     * whether a pick was made.
      */
     private String   beneficiaryId;
     private String   beneficiaryIban;
     private String   beneficiaryReason;
     private String   beneficiaryBic;
+
+    /**
+     * True once a row has been clicked and the selection fields copied from it; finish returns
+     * RESULT_OK only when this is set.
+     */
+    private boolean  beneficiaryChosen = false;
 
     /**
      * Reads every row of the beneficiary table into the parallel lists in cursor order and shows
@@ -94,17 +103,39 @@
     }
 
     /**
-     * Sends the current selection under fixed keys the caller reads; the name column goes out
-     * under the reason key.
+     * Copies the row at the given list position into the selection fields, marks the pick as made
+     * and closes the screen so finish returns it.
+     */
+    private void selectBeneficiary(int position) {
+        // The position comes from the adapter over these same lists, so it is valid for
+        // all four as long as they were filled together.
+        beneficiaryId = beneficiaryIds.get(position);
+        beneficiaryReason = beneficiaryNames.get(position);
+        beneficiaryIban = beneficiaryIbans.get(position);
+        beneficiaryBic = beneficiaryBics.get(position);
+        beneficiaryChosen = true;
+
+        finish();
+    }
+
+    /**
+     * When a row was picked, sends the selection under fixed keys the caller reads with
+     * RESULT_OK; the name column goes out under the reason key. Otherwise reports RESULT_CANCELED.
      */
     @Override
     public void finish(){
         Intent mIntent = new Intent();
-        mIntent.putExtra("returnIdBenef", beneficiaryId);
-        mIntent.putExtra("returnRaisonBenef", beneficiaryReason);
-        mIntent.putExtra("returnIbanBenef", beneficiaryIban);
-        mIntent.putExtra("returnBicBenef", beneficiaryBic);
-        setResult(RESULT_OK, mIntent);
+        if (beneficiaryChosen) {
+            mIntent.putExtra("returnIdBenef", beneficiaryId);
+            mIntent.putExtra("returnRaisonBenef", beneficiaryReason);
+            mIntent.putExtra("returnIbanBenef", beneficiaryIban);
+            mIntent.putExtra("returnBicBenef", beneficiaryBic);
+            setResult(RESULT_OK, mIntent);
+        } else {
+            // Nothing was picked: report a cancel. The intent is still passed, empty, so a caller
+            // that reads extras without checking the code gets nulls rather than no intent.
+            setResult(RESULT_CANCELED, mIntent);
+        }
         super.finish();
     }
 
@@ -128,14 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position comes from the adapter over these same lists, so it is valid for
-                // all four as long as they were filled together.
-                beneficiaryId = beneficiaryIds.get(position);
-                beneficiaryReason = beneficiaryNames.get(position);
-                beneficiaryIban = beneficiaryIbans.get(position);
-                beneficiaryBic = beneficiaryBics.get(position);
-
-                finish();
+                selectBeneficiary(position);
 
             }
         });
